Setting up an agent or the CMS here rewrites the product's configuration file straight away, and for sa it may rebuild three scripts too. There is no way to see beforehand which lines are going to change, so an administrator finds out only once the old content is gone.

Please add a preview mode, switched on with the system property `itm.previewConfig=true`. It should print the lines each file would lose and gain, say which steps are left out, and leave configuration files, scripts and backups untouched. Without the property, everything must behave as it does today.

The present flow has no point at which a person can look before the files change. In the agent path the finished record vector goes straight to MoreCSI.createBigKFile, and the comment above that call says the file is rewritten before the agent is configured, so a later failure leaves the new records in place. That makes the write the step worth seeing in advance: even a run that fails further on has already replaced the old content.

The CMS path ends the same way. Once outputVector has passed its emptiness check, it is handed to MoreCSI.createBigKFile and the method exits. The sa script path has its own write for each rebuilt script, preceded by a one-time ".bac" copy. So there are three writes of line vectors, one backup copy, and the call to AgentConfig.configureAgent to account for. A preview that covers only some of them is worse than none, because it promises safety and then touches a file.

I want the switch to be a system property. The alternative is an extra parameter on configAgent and configCMS, but that means a further public signature for each and a change in every place that wants a preview. The agent management window already calls configAgent directly, with its own host, product and architecture values, and those calls should keep compiling and doing what they do. A property reaches them and the sample main without altering any of them, and unset it reads as false.

The cost of a property is that it holds for the whole process. A program started with it on gets a normal return from configAgent although nothing has been written, and whatever it does next may assume otherwise. I accept that for something an administrator switches on deliberately, and the class comment has to say plainly that nothing is written in that mode.

For the three line-vector writes I route everything through one private helper, writeLines, which either calls MoreCSI.createBigKFile exactly as now or prints the comparison. That keeps the decision in one place instead of repeating a condition at each call. With the property unset, the helper passes the same file name and the same vector to the same method, so the written result is the same as today.

The preview compares against the file on disk, read again through MoreCSI.getBigKFile, and not against the vector loaded earlier. The earlier vector has been through the record-building code, which probably leaves it alone but might not, and a comparison with an altered copy could hide real changes. A second read costs little and shows what the write would actually replace. A script may not exist yet for an architecture, so I check for the file first and treat a missing one as having no lines, which makes every new line an addition.

The comparison itself is deliberately simple: a line of one side that has no partner on the other is reported, with "- " for lost lines and "+ " for gained ones. Partners are used up as they match, so duplicates count. If the file holds the same line twice and the new content holds it once, one loss is shown, where a plain contains test would show nothing. A full ordered comparison is more code than this class needs. The limit is that a pure reordering shows as no lines added or removed, so the printed sentence uses those words and does not claim the file is identical.

As a simplified example, suppose a configuration file holds the two lines "default|so" and "sapsys|aix42", and the new vector holds "default|so" and "sapsys|aix536". Today the file is simply replaced with the new vector and the old second line is gone. With the preview on, the output is a heading with the file name, then "- sapsys|aix42" and "+ sapsys|aix536", and the file keeps its two old lines. If both sides hold the same two lines, the output is the single sentence that no lines are added or removed.

AgentConfig.configureAgent has to be skipped as well. Its job is to configure the agent, so it most likely writes files, and I have no grounds for running it in a mode that promises not to. Printing that the step is left out, with the product code, is the honest report, since its effects are not part of the preview. The pl product already takes the empty branch and should print no such line, so the preview test goes after the pl test. It still has to be checked whether that call also fills in hostProps values the sa templates use; if it does, the script preview could differ slightly from a real run.

The backup needs its own branch. When the ".bac" file exists, the code only traces that it skips the copy, and that stays true in a preview. When it does not exist, the preview must not create it: the copy is taken once, and a file made by a run that changes nothing would be a surprise. Instead I name the script that would be copied, taking the one under the old architecture if it exists and otherwise the one under the current architecture. If neither exists there is nothing to copy, and nothing is printed.

The sample main needs attention too. After the call for "hostOne" with product "sa" it prints the message KCIIN0355I, and the "um" and "ms" samples do likewise with KCIIN0356I and KCIIN0357I, both also logging a message. These probably announce a completed configuration, which would be false after a preview. I hold them back while previewing, along with the two log texts. Failure output stays unguarded, because a preview can still fail on an unreadable file and should say so.

The preview wording is plain English in the code. The surrounding messages come from a resource bundle, and proper entries for these lines belong there, but that is a separate resource with its own numbering. The prefix "Preview: " on each sentence keeps them recognisable until then. The printed records are whole lines of the configuration, so the output deserves the same care as the file itself.

Two smaller consequences are worth knowing. Because nothing reaches the disk, several previews of one product in a single process each compare with the unchanged file and do not build on one another. Also, the property is read at each decision and not once when the class loads, so a test can switch it on and off within one process.

A test should pin down both sides. With the property unset, the sample main must print and write what it does now. With it set to true, the configuration files must be byte for byte the same afterwards, the output must carry the expected "- " and "+ " lines, and the three completion messages must be absent. For sa with script generation on, I want a case where no ".bac" file exists, checking that none appears and the scripts are unchanged, and one where a target script is missing, checking that all its lines show as gained. A duplicated line in the old file covers the counting.

@@ -19,7 +19,11 @@
 
 /**
  * Generates the configuration vector ($host$_$product_code$ config) when the default
- * config is requested
+ * config is requested.
+ * <p>
+ * When the system property itm.previewConfig is "true" no configuration file, script or
+ * backup is written. The lines each file would lose and gain are printed instead, and the
+ * agent configuration step is skipped.
  */
 public class DefConfigUtil implements Constants
 {
@@ -341,12 +345,16 @@
 		}
 
 		// The kpcenv file is rewritten before the agent is configured, so a later failure leaves
-		// the new records in place.
-		MoreCSI.createBigKFile(fullFileName, outputVector);
+		// the new records in place. A preview only prints the records that would change.
+		writeLines(fullFileName, outputVector);
 
 		// Special case for Protocol agent
 		if (productCode.equals("pl"))
 		{
+		}
+		else if (isPreview())
+		{
+			System.out.println("Preview: agent configuration step skipped for product " + productCode);
 		}
 		else
 		{
@@ -462,7 +470,7 @@
 			throw new DataBaseProblem(null, "KCIIN2052E", substitutionParms, 0);
 		}
 
-		MoreCSI.createBigKFile(fullFileName, outputVector);
+		writeLines(fullFileName, outputVector);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -526,7 +534,11 @@
 			configAgent(candleHome, "hostOne", "sa", "aix42", "aix42", "sapsys", false);
 			Object[] localArgs =
 			{ lineSeparator };
-			System.out.println(MessageFormat.format(Messages.getString("KCIIN0355I"), localArgs));
+			// A preview configures nothing, so no completion message is given for it.
+			if (!isPreview())
+			{
+				System.out.println(MessageFormat.format(Messages.getString("KCIIN0355I"), localArgs));
+			}
 		}
 		catch(ITMException ce)
 		{
@@ -541,8 +553,11 @@
 			configAgent(candleHome, "hostTwo", "um", "sol26", "sol26", "", false);
 			Object[] localArgs =
 			{ lineSeparator };
-			System.out.println(MessageFormat.format(Messages.getString("KCIIN0356I"), localArgs));
-			RAS.logText("KCIRAS0270", localArgs);
+			if (!isPreview())
+			{
+				System.out.println(MessageFormat.format(Messages.getString("KCIIN0356I"), localArgs));
+				RAS.logText("KCIRAS0270", localArgs);
+			}
 		}
 		catch (ITMException ce)
 		{
@@ -558,8 +573,11 @@
 			configCMS(candleHome, "CMSHost", "ms", "aix42", "aix42");
 			Object[] localArgs =
 			{ lineSeparator };
-			System.out.println(MessageFormat.format(Messages.getString("KCIIN0357I"), localArgs));
-			RAS.logText("KCIRAS0271", localArgs);
+			if (!isPreview())
+			{
+				System.out.println(MessageFormat.format(Messages.getString("KCIIN0357I"), localArgs));
+				RAS.logText("KCIRAS0271", localArgs);
+			}
 		}
 		catch (ITMException ce)
 		{
@@ -575,8 +593,95 @@
 	}
 
 	/**
+	 * Tells whether the configuration is only to be previewed
+	 * @return true if the system property itm.previewConfig is "true"
+	 */
+	private static boolean isPreview()
+	{
+		return Boolean.getBoolean("itm.previewConfig");
+	}
+
+	/**
+	 * Writes the lines to the file or, in a preview, prints what the write would change
+	 * @param fileName the full name of the file
+	 * @param lines the new content of the file
+	 */
+	private static void writeLines(String fileName, Vector lines) throws ITMException
+	{
+		if (isPreview())
+		{
+			previewLines(fileName, lines);
+		}
+		else
+		{
+			MoreCSI.createBigKFile(fileName, lines);
+		}
+	}
+
+	/**
+	 * Prints the lines the file would lose ("- ") and gain ("+ "). A mere change of order
+	 * is not reported.
+	 * @param fileName the full name of the file
+	 * @param lines the new content of the file
+	 */
+	private static void previewLines(String fileName, Vector lines) throws ITMException
+	{
+		RAS.entry(RASLevel.DEBUG_MAX, new Object[] {fileName, lines});
+		Vector current = new Vector();
+
+		// A script may not exist yet for this architecture; all its lines are then new.
+		if (new File(fileName).exists())
+		{
+			current = MoreCSI.getBigKFile(fileName);
+		}
+
+		Vector lost = getUnmatchedLines(current, lines);
+		Vector gained = getUnmatchedLines(lines, current);
+
+		if (lost.isEmpty() && gained.isEmpty())
+		{
+			System.out.println("Preview: no lines added or removed in " + fileName);
+		}
+		else
+		{
+			System.out.println("Preview: changes to " + fileName);
+			for (int i = 0; i < lost.size(); i++)
+			{
+				System.out.println("- " + lost.elementAt(i));
+			}
+			for (int i = 0; i < gained.size(); i++)
+			{
+				System.out.println("+ " + gained.elementAt(i));
+			}
+		}
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * Collects the lines that have no partner in the other content
+	 * @param lines the lines to look up, may be null
+	 * @param others the lines to compare with, may be null
+	 * @return the lines without a partner, in their original order
+	 */
+	private static Vector getUnmatchedLines(Vector lines, Vector others)
+	{
+		Vector unmatched = new Vector();
+		Vector remaining = (others == null) ? new Vector() : new Vector(others);
+
+		for (int i = 0; lines != null && i < lines.size(); i++)
+		{
+			// Each partner is used up by its match, so repeated lines are counted.
+			if (!remaining.removeElement(lines.elementAt(i)))
+			{
+				unmatched.addElement(lines.elementAt(i));
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Rebuilds the three sa scripts from their templates for the architecture now in hostProps,
-	 * keeping a one-time ".bac" copy of each existing script.
+	 * keeping a one-time ".bac" copy of each existing script. A preview writes neither.
 	 */
 	private static void createSAscripts(String candleHome,
 										String oldBinArch,
@@ -617,6 +722,19 @@
 			if (bak.exists())
 			{
 				RAS.traceText(RASLevel.DEBUG_MID, "backup file: " + bak.getName() + " already exits - skip backup");
+			}
+			else if (isPreview())
+			{
+				// name the script that would be copied, if there is one
+				File source = new File(bacArch[i]);
+				if (!source.exists())
+				{
+					source = new File(targetArch[i]);
+				}
+				if (source.exists())
+				{
+					System.out.println("Preview: " + source.getPath() + " would be backed up to " + bak.getPath());
+				}
 			}
 			else
 			{
@@ -660,8 +778,8 @@
 				saScript.addElement(dbUtils.replaceDelimitedString((String)rawScript.elementAt(j), '|', hostProps));
 			}
 
-			//Create the target script file
-			MoreCSI.createBigKFile(targetArch[i], saScript);
+			//Create the target script file, or show its changes in a preview
+			writeLines(targetArch[i], saScript);
 			// The buffer is cleared so each script holds only its own template's lines.
 			saScript.removeAllElements();
 		}
